The status update sent from the allotted-order dialog carries two timestamps, ActualDeliveryDate and uniqueId. They are meant to describe the same moment, and uniqueId also keys the offline record. Today each one reads the clock on its own, so the two can disagree across a millisecond, second or day boundary. Both also use the device's default locale, which on some languages can write digits the server and the offline store do not expect. Both values should come from one captured moment, always in plain ASCII digits. The payload fields and the send and queue behaviour should stay as they are.

When action 0 fires, the listener builds the order-status JSON inline in onClick. It produces actualDeliveryDate with SdkUtils.formatNow and a "yyyy-MM-dd HH:mm:ss.SSS" SimpleDateFormat. It then produces uniqueId with a second SdkUtils.formatNow call and a "yyyyMMddHHmmssSSS" SimpleDateFormat. The comment above uniqueId says it is "the same moment written as 17 digits", and that it doubles as the key of the offline record. The code does not guarantee that. formatNow probably formats the current time on every call, so two calls mean two clock readings.

The gap is small but real. Suppose the first call reads 2024-03-05 14:07:09.999 and the second reads the next millisecond. Today actualDeliveryDate is "2024-03-05 14:07:09.999" and uniqueId is "20240305140710000". The seconds differ, and at midnight the dates would too. Anything that links an offline record back to its delivery time by comparing the two values would then fail to match.

The second weakness is locale. Both SimpleDateFormat instances use the one-argument constructor, so they take the default locale. On a device whose default locale uses a non-ASCII numbering system, Persian for example, the digits can come out as native digits. uniqueId would then stop being a 17-digit ASCII key, and the server would be asked to parse a date it probably cannot read. Neither value is meant for display. They are wire and storage values, so a fixed locale is correct here.

The fix I want is to capture one Date at the start of the update and format both values from it. Each value gets a SimpleDateFormat built with Locale.US. I could keep calling SdkUtils.formatNow and only pass a Locale.US formatter, which would fix the digits. It would not fix the two clock readings, because formatNow takes no moment to format. I could also format uniqueId by stripping separators out of actualDeliveryDate. That ties one format to the other through string surgery, and it still leaves the locale question open. Formatting one Date twice is the plainest way to make the comment true.

I also want to rework the part of case 0 that assembles the payload, because that is where these values meet. The long try block of puts moves into a private buildOrderStatusJson(uniqueId, actualDeliveryDate), and onClick keeps only the moment capture, the two formatted strings and one call. buildOrderStatusJson keeps every key and value exactly as today: Id, uniqueId, ActualDeliveryDate, ReturnQty "1", OrderStatus from pendingMessage, StaffRefNo, Latitude and Longitude as String.valueOf, empty PlaceId, StartedOn and ReachedOn from the session, empty EndedOn, DeliveredQty "1" and Status "OrderDetails". It keeps the same catch that prints the JSONException and then returns whatever was built, so the error handling does not change either. The comment that EndedOn and PlaceId are sent empty and the quantities are fixed at "1" moves to the method's header, where it still holds.

staffRefNo is read in onClick before the payload is built. The new method still reads it as the local variable does today, through activity.appSession.getStaffRefNo(), and the call still happens after the DeliveryStatus reset and the cache clear, though now after the token read and the moment capture. So the order of the session reads relative to the DeliveryStatus reset and the cache clear stays as it is. The token stays a local in onClick because only the request uses it.

The two patterns become private static final constants. A small static formatMoment(Date, String) helper builds a Locale.US SimpleDateFormat for each call. A fresh formatter per call matches today's habit of creating a new SimpleDateFormat each time, so there is no shared mutable formatter to worry about across threads. The time zone stays the default one, which is probably what formatNow uses as well, so the wall-clock values the server receives do not shift. SdkUtils drops out of this class's use, but I leave its import alone.

Edge cases: the moment is taken once, before the network check. The online request and the offline record therefore carry identical timestamps, as they did in intent before. On an ASCII-digit locale such as English, the strings keep the same shape and digits as today for the same instant, so stored offline records and the server's parsing are unaffected. The 17-digit length of uniqueId follows from the pattern and does not change.

Nothing outside this file needs to change. The four call sites construct the listener with actions 0, 1, 2 and 3 through the unchanged constructor. Actions 1, 2 and the default branch are untouched, and the AllottedOrderUpdateListener wiring for the online result stays the same.

To check the second example: with the default locale set to Persian and a moment of 2024-03-05 14:07:09.999, the current code can yield native-digit strings for both values. The new code yields "2024-03-05 14:07:09.999" and "20240305140709999".

A test should pin three things. First, uniqueId equals actualDeliveryDate with the dashes, spaces, colons and dot removed, for any captured moment. Second, both consist only of ASCII digits and separators after Locale.setDefault is switched to a locale with a different numbering system. Third, buildOrderStatusJson yields the same fourteen keys with the same fixed values as before.

@@ -3,7 +3,8 @@
  * either online or, without a connection, queued locally. Actions 1 and 2 dismiss the dialog, and
  * any other value opens location settings. The payload draws on the activity's order code,
  * pendingMessage, last location and session times. Online results go to
- * AllottedOrderUpdateListener.
+ * AllottedOrderUpdateListener. Both timestamps of an update come from one captured moment and are
+ * written in ASCII digits whatever the device locale.
  */
 package app.helper.listeners;
 
@@ -21,6 +22,8 @@
 import network.NetworkUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,12 @@
 	public final int action;
 
 	public final HelperAllotedOrderActivity activity;
+
+	// Wire and storage formats of the two timestamps of a status update. They are always
+	// formatted from the same moment and with a fixed locale, never for display.
+	private static final String DELIVERY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	private static final String UNIQUE_ID_PATTERN = "yyyyMMddHHmmssSSS";
 
 	public OfflineDeliveryDialogListener(HelperAllotedOrderActivity activity, int action) {
 		this.action = action;
@@ -47,33 +56,14 @@
 				RequestQueue queue = VolleyHelper.getRequestQueue(activity.activityContext);
 				// The Volley cache is cleared so no earlier cached response is reused.
 				queue.getCache().clear();
-				String staffRefNo = activity.appSession.getStaffRefNo();
 				String token = activity.appSession.getToken();
-				String actualDeliveryDate = SdkUtils.formatNow(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"));
-				// uniqueId is the same moment written as 17 digits without separators, and doubles
-				// as the key of the offline record.
-				String uniqueId = SdkUtils.formatNow(new SimpleDateFormat("yyyyMMddHHmmssSSS"));
-				JSONObject orderStatusJson = new JSONObject();
-
-				try {
-					orderStatusJson.put("Id", activity.orderCode);
-					orderStatusJson.put("uniqueId", uniqueId);
-					orderStatusJson.put("ActualDeliveryDate", actualDeliveryDate);
-					orderStatusJson.put("ReturnQty", "1");
-					orderStatusJson.put("OrderStatus", activity.pendingMessage);
-					orderStatusJson.put("StaffRefNo", staffRefNo);
-					orderStatusJson.put("Latitude", String.valueOf(activity.latitude));
-					orderStatusJson.put("Longitude", String.valueOf(activity.longitude));
-					orderStatusJson.put("PlaceId", "");
-					orderStatusJson.put("StartedOn", activity.appSession.getProceedTime());
-					orderStatusJson.put("ReachedOn", activity.appSession.getReachedTime());
-					// EndedOn and PlaceId are sent empty, and the quantities are fixed at "1".
-					orderStatusJson.put("EndedOn", "");
-					orderStatusJson.put("DeliveredQty","1");
-					orderStatusJson.put("Status", "OrderDetails");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// One moment stamps the whole update: actualDeliveryDate and uniqueId always describe
+				// the same millisecond, and uniqueId (17 digits without separators) doubles as the
+				// key of the offline record.
+				Date moment = new Date();
+				String actualDeliveryDate = formatMoment(moment, DELIVERY_DATE_PATTERN);
+				String uniqueId = formatMoment(moment, UNIQUE_ID_PATTERN);
+				JSONObject orderStatusJson = buildOrderStatusJson(uniqueId, actualDeliveryDate);
 
 				if(NetworkUtils.isNetworkAvailable(activity.activityContext)) {
 					String URL = "https://orders.example/service/Order/UpdateTripDetails/";
@@ -108,4 +98,41 @@
 				break;
 		}
 	}
+
+	/*
+	 * Builds the status update that is sent online or kept offline. EndedOn and PlaceId are sent
+	 * empty, and the quantities are fixed at "1".
+	 */
+	private JSONObject buildOrderStatusJson(String uniqueId, String actualDeliveryDate) {
+		String staffRefNo = activity.appSession.getStaffRefNo();
+		JSONObject orderStatusJson = new JSONObject();
+
+		try {
+			orderStatusJson.put("Id", activity.orderCode);
+			orderStatusJson.put("uniqueId", uniqueId);
+			orderStatusJson.put("ActualDeliveryDate", actualDeliveryDate);
+			orderStatusJson.put("ReturnQty", "1");
+			orderStatusJson.put("OrderStatus", activity.pendingMessage);
+			orderStatusJson.put("StaffRefNo", staffRefNo);
+			orderStatusJson.put("Latitude", String.valueOf(activity.latitude));
+			orderStatusJson.put("Longitude", String.valueOf(activity.longitude));
+			orderStatusJson.put("PlaceId", "");
+			orderStatusJson.put("StartedOn", activity.appSession.getProceedTime());
+			orderStatusJson.put("ReachedOn", activity.appSession.getReachedTime());
+			orderStatusJson.put("EndedOn", "");
+			orderStatusJson.put("DeliveredQty","1");
+			orderStatusJson.put("Status", "OrderDetails");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return orderStatusJson;
+	}
+
+	/*
+	 * Formats the captured moment with a fixed US locale so the digits stay ASCII whatever
+	 * language the device runs in; these values are parsed by the server and used as keys.
+	 */
+	private static String formatMoment(Date moment, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US).format(moment);
+	}
 }
